The aspect-ratio measurer derives one dimension from the other, but it never checks whether the source dimension actually carries a size. Inside a scrolling or otherwise unconstrained parent the width spec is often UNSPECIFIED with size 0. The height is then computed from nothing, and the view can collapse even when a usable height would let the width be derived instead. Content narrower than its padding also yields heights smaller than the padding itself.

The measurer should only derive from a dimension that has a real size. When the preferred direction is impossible it should fall back to the other direction. It should never produce a size below the padding.

Today `applyAspectRatio` makes its decision from the layout params alone. If `layoutParams.height` is 0 or wrap_content, it reads `View.MeasureSpec.getSize` of the width spec, subtracts `paddingWidth`, divides by the ratio, adds `paddingHeight`, runs the result through `View.resolveSize` against the height spec and stores it as EXACTLY. Only when the height is not special does it look at the width and do the inverse. The mode of the source spec is never consulted. An UNSPECIFIED spec, which normally has size 0 and means "no constraint", is treated exactly like a real measured width of 0.

That is the root cause. A concrete case: both layout dimensions wrap_content, width spec UNSPECIFIED with size 0, height spec AT_MOST 300, padding width 20, padding height 10, ratio 2.0. The present lines compute (0 - 20) / 2 + 10 = 0. `resolveSize(0, AT_MOST 300)` gives 0, so the height becomes EXACTLY 0 and the view disappears. Meanwhile a perfectly good height bound of 300 was sitting in the other spec. From it the width could have been derived as (300 - 10) * 2 + 20 = 600, and `resolveSize(600, UNSPECIFIED)` returns 600 unchanged.

The fix I want keeps the existing preference but makes it conditional on the source having a size. Height is still derived from width whenever the height is flexible and the width spec is usable. That keeps "height wins" for every case that works today. If that direction is ruled out, the width is derived from the height, provided the width layout param is flexible and the height spec is usable. If neither holds, both specs are left exactly as given. In that situation the view measures its own content, which is far better than pinning a dimension to a number computed from zero. The view in the frame layout that calls this already passes its own specs and padding sums, so it needs no change and simply benefits.

What counts as usable needs care. A plain mode check would reject UNSPECIFIED outright. But some parents pass UNSPECIFIED together with a non-zero size as a hint, and throwing that away would break setups where the current code happens to work. So a spec is usable when its mode is not UNSPECIFIED, or when its size is greater than zero. AT_MOST or EXACTLY with size 0 stays usable. That is a genuine constraint of zero, and it is still derived from as before. I expose this check as a public final method next to `isSpecialSize`, in the same style, because a custom view deciding whether to call the measurer at all may want the same test.

I also considered a new parameter that lets callers choose which dimension wins. But the file documents a fixed preference, and the one caller does not need a choice. What it needs is for the fixed preference not to produce garbage. A fallback driven by the specs themselves solves the real problem without widening the call signature or asking callers to know about measurement modes.

The second weakness is padding larger than the available size. With width EXACTLY 10, padding width 20, padding height 10 and ratio 2.0, the present formula gives (10 - 20) / 2 + 10 = 5, a height smaller than the vertical padding alone. For larger paddings the formula can go negative before `resolveSize` and the cast. Clamping the content size at zero with `Math.max` makes the smallest possible result the padding on the derived axis, so this example yields 10. The same clamp applies to the height-to-width direction.

To keep the method readable, the two formulas move into private helpers, one deriving the height spec and one the width spec. Each returns the finished EXACTLY spec, still passed through `View.resolveSize` against the incoming spec of the derived dimension. `applyAspectRatio` itself then only decides which helper to call. The worked examples in the comments stay: 400, 20, 10 and 2.0 still give 200, and 210, 10, 20 and 1.5 still give 320, because neither involves a clamp. The file header says a dimension changes only when its layout param is zero or wrap_content. It now also has to say that the other dimension must carry a size. The Chinese class comment has to describe the fallback and the clamp too.

Edge cases I have checked: a non-positive ratio or null layout params still return early. Both dimensions flexible with both specs usable behaves exactly as before, deriving the height. A flexible height paired with an unusable width spec and a fixed width now leaves both specs alone, where it used to produce a padding-derived height. This is one visible behaviour change for callers, and it is intended. A height spec that is EXACTLY still wins through `resolveSize`, as it did. An UNSPECIFIED spec with a positive hint is still used as a source, so scroll containers that pass hints keep their current results.

A test should pin down the collapse case: both wrap, width UNSPECIFIED 0, height AT_MOST 300, padding 20 and 10, ratio 2.0. The width spec should become EXACTLY 600 and the height spec should be left untouched. The padding case should be tested too: width EXACTLY 10, padding 20 and 10, ratio 2.0 should give a height of EXACTLY 10. There should be a case with both specs UNSPECIFIED 0, where nothing changes, and one with UNSPECIFIED plus a positive hint, where the hint is still used. The two documented examples should remain as regression checks for the ordinary path.

@@ -2,7 +2,8 @@
  * Rewrites a pair of measure specs so a view keeps a width-to-height ratio. A caller fills a
  * MeasureSpecHolder with the incoming specs, calls applyAspectRatio on the shared INSTANCE with
  * the view's layout params and padding, then reads the holder back. At most one dimension changes,
- * and only when the layout params leave it at zero or wrap_content.
+ * and only when the layout params leave it at zero or wrap_content and the spec of the other
+ * dimension carries a size to derive from.
  */
 package app.ui.widget;
 
@@ -15,8 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 按宽高比调整测量规格：高为 0 或 wrap_content 时由宽推算高，
- * 否则宽为 0 或 wrap_content 时由高推算宽，推算时扣除并补回 padding。
+ * 按宽高比调整测量规格：高为 0 或 wrap_content 且宽有可用尺寸时由宽推算高，
+ * 否则宽为 0 或 wrap_content 且高有可用尺寸时由高推算宽，推算时扣除并补回 padding，
+ * 内容尺寸小于 padding 时按 0 计。
  */
 public final class AspectRatioMeasurer {
     /**
@@ -31,28 +33,45 @@
         if (aspectRatio <= 0 || layoutParams == null) {
             return;
         }
-        // When both dimensions are zero or wrap_content, height wins: the width is kept and the
-        // height is derived from it.
-        if (isSpecialSize(layoutParams.height)) {
-            int widthSpec = spec.getWidth();
-            int width = View.MeasureSpec.getSize(widthSpec);
-            // Content width is divided by the ratio and the vertical padding is added back. For
-            // example, width 400, padding width 20, padding height 10 and ratio 2.0 give (400 -
-            // 20) / 2 + 10 = 200. resolveSize then limits this against the incoming height spec
-            // before it is stored as EXACTLY.
-            int newHeight = (int) (((float) (width - paddingWidth)) / aspectRatio + (float) paddingHeight);
-            spec.setHeight(View.MeasureSpec.makeMeasureSpec(View.resolveSize(newHeight, spec.getHeight()), View.MeasureSpec.EXACTLY));
-        } else {
-            if (isSpecialSize(layoutParams.width)) {
-                int heightSpec = spec.getHeight();
-                int height = View.MeasureSpec.getSize(heightSpec);
-                // This is the inverse of the height case, and the cast truncates. For example,
-                // height 210, padding height 10, padding width 20 and ratio 1.5 give 200 * 1.5 +
-                // 20 = 320.
-                int newWidth = (int) (((float) (height - paddingHeight)) * aspectRatio + (float) paddingWidth);
-                spec.setWidth(View.MeasureSpec.makeMeasureSpec(View.resolveSize(newWidth, spec.getWidth()), View.MeasureSpec.EXACTLY));
-            }
+        boolean heightFlexible = isSpecialSize(layoutParams.height);
+        boolean widthFlexible = isSpecialSize(layoutParams.width);
+        // Height is derived from width whenever it may be, so height wins when both dimensions
+        // are zero or wrap_content. If the width spec carries no size to derive from, the width
+        // is derived from the height instead, provided the width may change and the height spec
+        // carries a size. Otherwise both specs are left as given.
+        if (heightFlexible && hasUsableSize(spec.getWidth())) {
+            spec.setHeight(deriveHeight(spec, aspectRatio, paddingWidth, paddingHeight));
+        } else if (widthFlexible && hasUsableSize(spec.getHeight())) {
+            spec.setWidth(deriveWidth(spec, aspectRatio, paddingWidth, paddingHeight));
         }
+    }
+
+    /**
+     * 由宽推算高，返回 EXACTLY 的高度测量规格
+     */
+    private int deriveHeight(@NotNull MeasureSpecHolder spec, float aspectRatio, int paddingWidth, int paddingHeight) {
+        int width = View.MeasureSpec.getSize(spec.getWidth());
+        // Content width is divided by the ratio and the vertical padding is added back. For
+        // example, width 400, padding width 20, padding height 10 and ratio 2.0 give (400 -
+        // 20) / 2 + 10 = 200. Content narrower than the padding counts as zero, so the result is
+        // never below the vertical padding. resolveSize then limits this against the incoming
+        // height spec before it is stored as EXACTLY.
+        int contentWidth = Math.max(0, width - paddingWidth);
+        int newHeight = (int) (((float) contentWidth) / aspectRatio + (float) paddingHeight);
+        return View.MeasureSpec.makeMeasureSpec(View.resolveSize(newHeight, spec.getHeight()), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 由高推算宽，返回 EXACTLY 的宽度测量规格
+     */
+    private int deriveWidth(@NotNull MeasureSpecHolder spec, float aspectRatio, int paddingWidth, int paddingHeight) {
+        int height = View.MeasureSpec.getSize(spec.getHeight());
+        // This is the inverse of the height case, and the cast truncates. For example,
+        // height 210, padding height 10, padding width 20 and ratio 1.5 give 200 * 1.5 +
+        // 20 = 320. Content shorter than the padding counts as zero here as well.
+        int contentHeight = Math.max(0, height - paddingHeight);
+        int newWidth = (int) (((float) contentHeight) * aspectRatio + (float) paddingWidth);
+        return View.MeasureSpec.makeMeasureSpec(View.resolveSize(newWidth, spec.getWidth()), View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -63,6 +82,17 @@
      */
     public final boolean isSpecialSize(int value) {
         return value == 0 || value == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 测量规格能否作为推算依据：模式不是 UNSPECIFIED，或带有大于 0 的尺寸提示
+     *
+     * @param measureSpec int
+     * @return Boolean
+     */
+    public final boolean hasUsableSize(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+                || View.MeasureSpec.getSize(measureSpec) > 0;
     }
 
     /**
